Shredding a folder leaves stale entries behind in the app and the system. Media-library and APK-cache cleanup happen only when the shredded path is itself an audio or APK file. Audio files shredded inside a folder stay in the media library, and APKs inside a folder stay in the APK list. The cleanup branches also exclude one another, so a successful audio or APK shred skips the ebook or document cache refresh of the page's source. After a shred, every list should match what is really gone from storage, including after partial failures.

Today, after page.shredTree(currentPath) returns, shredInBackground runs a single if/else-if chain. If the shred succeeded and currentPath is an audio file, it deletes the matching MediaStore row. If the shred succeeded and the path is an APK, it calls ApkFileListProvider.resetCaches(). Only when neither of those applies does it look at page.sourceProvider and clear the ebook or document cache. The FileUtils checks look only at the one path string handed to the task, so everything depends on whether that string names a single file of the right type.

That leaves two real gaps. First, a folder is never audio or APK by name. Take currentPath "/sdcard/Music" holding "a.mp3", "b.mp3" and "app.apk". shredTree walks and destroys all three, but isAudio("/sdcard/Music") and isApk("/sdcard/Music") are false. No MediaStore row is removed and the APK cache is not reset. The player and the APK list keep showing files that no longer exist. Second, the branches exclude one another. A successful shred of "/sdcard/a.mp3" while the page's source is an EbookSearchList clears the media row but never reaches EbookSearchList.clearCache(). The source list then keeps an entry for a deleted file.

The folder case needs information that is gone by the time shredTree returns, because the files and folders no longer exist to be listed. So I gather the candidates before the shred. I do it just after the UiUpdateThread is posted, so the "working on" message still appears at once, and before page.shredTree(currentPath). The walk sorts each regular file through the same FileUtils.isAudio and FileUtils.isApk calls the file already uses, into two private lists on the task. The task is one-shot, so the lists belong to one path and need no clearing.

Next I must decide which gathered entries to drop afterwards. The old code keyed everything on recursiveResult. For a folder that is too coarse: a false result can mean that one file out of a hundred survived. Dropping media rows for the survivors would hide real files, and keeping all rows because of one failure would leave ninety-nine stale ones. So after the shred I check each gathered audio path with File.exists(). I delete the MediaStore row only for paths that are really gone. The APK cache is reset if at least one gathered APK is gone. This also makes the single-file case more honest. A file that vanished although shredTree reported failure now loses its row. A file that survived keeps its row, which matches today's behaviour for a failed shred.

For a single file I pass currentPath itself to the type checks and use it as the MediaStore key, not a File-normalised form. The row lookup is "_data=?" with an exact string, and today it uses currentPath exactly as given. Keeping that string avoids a mismatch when a caller passes a path with redundant separators. Inside folders, File.getPath() builds each child as parent plus separator plus name. That matches how the media scanner stores absolute paths, as long as the root path given to the task is absolute. It probably is, since the page hands paths from the file lister.

I considered a single bulk delete with "_data LIKE ?" and the folder path followed by "/%". It is shorter, but it removes rows for everything under the folder, survivors included. It also does nothing for the APK side. The explicit list costs one delete call per audio file. That runs in the background, and each call keeps the same try/catch with printStackTrace that the current delete uses, so one failing row does not stop the others.

The walk must not loop forever. A folder can contain a symbolic link back to an ancestor. I do not descend into a child folder whose canonical path differs from the canonical parent joined with its name. If getCanonicalFile throws an IOException, I treat the child as linked and skip it. listFiles() can return null for unreadable folders, so the walk just returns in that case. Only the root is entered without the link test: the user chose that path on purpose, and shredTree is going to walk it anyway.

For the source caches, I split the chain. Media and APK cleanup no longer decide whether the ebook or document cache is refreshed. Those two checks stay an else-if pair between themselves, because a source is one or the other, and they keep their null guards in the file's style. They still run whatever recursiveResult is, as the old fallback branch did. A partial shred may still have removed files the source lists, so a refresh is the safe choice.

The second example shows the change. Under the present lines, shredding "/sdcard/a.mp3" with an EbookSearchList source removes the media row only. Under the new lines it removes the row, because the file is gone, and also clears the ebook cache. For the "/sdcard/Music" example, the new code deletes the rows for "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" and resets the APK cache. If "b.mp3" could not be shredded and still exists, its row stays, and "Music" is still reported as a failure through updateResult as before.

updateResult and the summary text are untouched, as are the shared lists and the progress counting. Callers still construct the task with the page and activity and execute it with a one-element String array. The return value stays the shredTree result. The header comment at the top of the file describes the cache clearing as matching "the path or the page's source". That stops being true, so I rewrite it to describe the pre-walk and the existence check.

There is a cost: folders are now listed twice, once by my walk and once by shredTree. It runs off the UI thread and only reads names, which is small next to overwriting file contents. The lists hold only audio and APK paths, not every file.

New imports are java.io.File, java.io.IOException, java.util.ArrayList and java.util.List. They are all standard library, and I add them after the existing imports.

A test should pin down a few cases. A folder with two audio files and an APK, all shredded, should lead to two MediaStore deletes with the exact child paths and one APK cache reset. The same folder with one audio file made unshreddable should lead to one delete and a false result. A single audio file with an ebook source should lead to both the row delete and EbookSearchList.clearCache(). A folder with a link back to its parent should finish the walk without recursing through the link.

@@ -1,7 +1,8 @@
 /*
  * Shreds one path in the background for a FileShredderPage. Before the walk, doInBackground posts
- * a "working on" message to the UI thread. It then runs shredTree and clears the media, APK, ebook
- * or document cache that matches the path or the page's source. onPostExecute records the result
+ * a "working on" message to the UI thread. It then notes every audio and APK file under the path,
+ * runs shredTree, and drops the media rows and APK cache only for noted files that are really gone.
+ * The ebook or document cache of the page's source is refreshed either way. onPostExecute records the result
  * in the page's shared lists and progress. When the finished count reaches totalCount, it writes a
  * summary that names any failed files.
  */
@@ -18,12 +19,21 @@
 import obbetra.fehd.dataprovider.ebook.EbookSearchList;
 import obbetra.fehd.helper.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 class ShredTask extends OverlayAsyncTask {
 	final FileShredderPage page;
 	/**
 	 * Set in the background and later read on the UI thread by UiUpdateThread and updateResult.
 	 */
 	String currentPath;
+	/** Audio files under currentPath, noted before shredding while they can still be listed. */
+	private final List<String> audioCandidates = new ArrayList<String>();
+	/** APK files under currentPath, noted before shredding. */
+	private final List<String> apkCandidates = new ArrayList<String>();
 
 	ShredTask(FileShredderPage page, Activity activity) {
 		super(activity);
@@ -45,22 +55,19 @@
 		
 		// runOnUiThread calls run() on the UI thread. No separate thread is started.
 		page.fileLister.runOnUiThread(new UiUpdateThread(this));
+		// Noted first: once shredTree returns, the files and folders can no longer be listed.
+		collectCandidates(currentPath);
 		boolean recursiveResult = page.shredTree(currentPath);
 		
 		//如果是音频文件则清理Media库
-		if (recursiveResult && FileUtils.isAudio(currentPath)) {
-			try {
-				page.fileLister.getContentResolver().delete(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  
-						"_data=?", new String[] { currentPath});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//如果是Apk则清理Apk缓存
-		} else if (recursiveResult && FileUtils.isApk(currentPath)) {
+		// Only files that are really gone lose their entries, so survivors of a partial failure stay listed.
+		purgeMediaEntries();
+		//如果是Apk则清理Apk缓存
+		if (anyRemoved(apkCandidates)) {
 			ApkFileListProvider.resetCaches();
-			//如果是电子书则清理电子书列表及其缓存
-		} else if (page.sourceProvider != null
+		}
+		//如果是电子书则清理电子书列表及其缓存
+		if (page.sourceProvider != null
 				&& page.sourceProvider instanceof EbookSearchList) {
 			EbookSearchList.clearCache();
 		} else if (page.sourceProvider != null
@@ -69,6 +76,75 @@
 		}
 
 		return recursiveResult;
+	}
+
+	/**
+	 * Notes the audio and APK files at the path. A single file is checked by the path as given,
+	 * so its media row key matches; a folder is walked without following linked folders.
+	 */
+	private void collectCandidates(String path) {
+		File root = new File(path);
+		if (root.isDirectory()) {
+			walkDirectory(root);
+		} else {
+			addCandidate(path);
+		}
+	}
+
+	private void walkDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				addCandidate(child.getPath());
+			} else if (!isLinkedDirectory(child)) {
+				walkDirectory(child);
+			}
+		}
+	}
+
+	private void addCandidate(String path) {
+		if (FileUtils.isAudio(path)) {
+			audioCandidates.add(path);
+		} else if (FileUtils.isApk(path)) {
+			apkCandidates.add(path);
+		}
+	}
+
+	private static boolean isLinkedDirectory(File directory) {
+		try {
+			File expected = new File(directory.getParentFile().getCanonicalFile(),
+					directory.getName());
+			return !expected.equals(directory.getCanonicalFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private void purgeMediaEntries() {
+		for (String audioPath : audioCandidates) {
+			if (new File(audioPath).exists()) {
+				continue;
+			}
+			try {
+				page.fileLister.getContentResolver().delete(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						"_data=?", new String[] { audioPath });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean anyRemoved(List<String> paths) {
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void updateResult(Boolean recursiveResult) {
